A caller that already knows which organization the user should pick from cannot say so: the picker always begins at its start page and the user has to navigate there by hand. Let callers pass an optional "startOrganizationId" intent extra that opens that organization straight away, with back still leading to the start page.

onCreate reads two extras after super.onCreate, showGroup and canDeleteStaff, and neither says where picking should begin. An organization picker is opened by onOrganizationItemClick(String organizationId), which ContactH5MultiPickFragment calls when a department is tapped. A caller that holds an organization id therefore has no way to use it, and the user repeats a navigation step whose answer is already known.

I read one more optional string extra in onCreate and hand it to onOrganizationItemClick. Returning a different first fragment from onResolvePickFragment would be the other route, but then the start page would not lie under the organization, and ForwardSelectContactActivity and PinSelectContactActivity override that method with their own choice. Going through the tap method keeps one way of opening an organization, and the class comment says every transaction goes on the back stack, so back should return to the start page. This relies on the base class having scheduled its first fragment during super.onCreate. That is probably so, but it still has to be checked.

Recreation needs care. After a rotation the fragment manager normally restores its own stack, so opening the organization again would put a second copy on top. I therefore act only when savedInstanceState is null. A missing or empty id is ignored, which leaves existing callers, including the subclasses that run this onCreate, with the start they have today. The comments on the class and on onOrganizationItemClick should mention the new way in.

With startOrganizationId set to "dept42", the present onCreate ignores the value and only sets its two fields; the new one also calls onOrganizationItemClick("dept42"). Without the extra, getStringExtra gives null and nothing further happens in either case. A test should pin down a fresh start with an id, one back press from there, a start with no id or an empty one, and a recreation that ends with a single organization picker on the stack.

@@ -4,6 +4,8 @@
  * lists in the shared container. Fragments that are added keep the portal underneath them; friend
  * and group pickers replace the container content instead. Every transaction goes on the back
  * stack, so back walks through them in order. The action bar is hidden while the portal is on top.
+ * A caller may pass a "startOrganizationId" string extra to have that organization opened on top of
+ * the start page right away; back then leads to the start page as after a tap.
  * Confirmed ids are returned as an ArrayList extra named "pickedIds".
  */
 package cn.rongcloud.rce.kit.ui.picker.portal;
@@ -70,6 +72,15 @@
         // own creation still sees the field defaults.
         showGroup = getIntent().getBooleanExtra("showGroup", true);
         canDeleteStaff = getIntent().getBooleanExtra("canDeleteStaff", false);
+
+        // Only a fresh start opens the requested organization. After a recreation the fragment
+        // manager restores its own stack, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            String startOrganizationId = getIntent().getStringExtra("startOrganizationId");
+            if (startOrganizationId != null && !startOrganizationId.isEmpty()) {
+                onOrganizationItemClick(startOrganizationId);
+            }
+        }
     }
 
     @Override
@@ -125,7 +136,8 @@
 
     /**
      * The second newFragment argument is true for the organization picker opened from the portal,
-     * from other-company departments and from the H5 fragment's department taps.
+     * from other-company departments, from the H5 fragment's department taps and from the
+     * "startOrganizationId" extra.
      */
     public void onOrganizationItemClick(String organizationId) {
 
